A variable's value and type are meant to be linked both ways to a single key. When a key is built around a detail that already belongs to another key, the earlier key still points at that detail, while the detail names the newer key. Following the earlier key to its detail and back then lands on the wrong variable, and later value changes show up under both keys. The earlier key should instead keep its own row, with the value and type it had at that moment. After that, changes to the detail passed in should no longer show through the earlier key.

The public Key constructor takes a detail, or makes an empty one when it gets null, stores it in its own detail field and then sets that detail's key to itself. Those two assignments are right for a detail that has never had a key. They never check whether the detail already has one, so an existing link is simply overwritten on the detail's side and left standing on the earlier key's side.

Take a detail d with varValue "5" and type "1". I build k1 with work unit 1, process 10, activity "A1" and variable name "total" around d, then k2 with the same first three columns and the name "count", also around d. Under the present lines k1.getDetail() is still d, but d.getKey() is k2, so going from k1 to its detail and back gives the name "count". If d.varValue is then set to "7", k1.getDetail().varValue reads "7" as well, although nobody touched the "total" row.

That matters because the detail and its key together describe one row. Code that receives a detail and reads the name from its key will probably treat k1's detail as the "count" variable. Cloning that detail makes it worse, since clone copies the columns of whatever key the detail currently names, so the copy is firmly a "count" row. Nothing fails at the moment the link goes wrong, which makes the mix-up hard to trace back to the constructor.

The cause sits in the constructor, so that is where I want to mend it. Before the detail is pointed at the new key, the key it still belongs to should be given a detail of its own holding the same value and type, linked both ways. The detail passed in goes to the new key as it does today. That keeps what a caller of the constructor most likely relies on: the very object it handed over is the one the new key returns, and later writes to it are seen through that key.

I considered clearing the earlier key's detail instead. That would make getDetail() return null on a key built through a constructor that always attaches something, and anyone still holding the earlier key could fail on it. An empty detail would avoid the null but silently lose the value. Copying the argument for the new key would protect the earlier one, but it would cut the caller's own object off from the key it just built, which is worse. Refusing a detail that is already linked would turn a call that works today into an exception.

With the change, the same example leaves k2 with d, and k1 with a separate detail whose varValue is "5", whose type is "1" and whose key is k1. Setting d.varValue to "7" afterwards changes what k2 sees and leaves k1 at "5". Going from k1 to its detail and back now gives "total". This is the one difference a caller can notice: an earlier key no longer shares the object, so getDetail() on it returns a different instance and stops following later writes.

The earlier key should only be touched when it really still points at this detail. The link fields can be assigned separately, so a detail may name a key that has since moved on to another detail, and replacing that key's detail would destroy a sound pair. An identity comparison settles it. A detail with no key, including the empty one made for null, has nothing to release and takes the same path as before. If the same detail is passed to a third key, k2 is released in the same way and k1 is left alone, because d no longer names it.

Copying the value and type into a fresh detail is already written out in both clone methods, and the constructor would be a third place. The comment above the fields already warns that the clone methods must be kept in step when a column is added. I would rather have one private method that copies the non-key columns and let all three use it, so a new column cannot be carried by a clone yet lost when a key is released. The results of both clones stay the same: a new detail with the same varValue and type, linked by the assignments that already follow. The comments on the fields, the constructor and the class need to say what now holds.

Most callers should see nothing new. The process flow engine, for one, creates a new ActivityVariablesDetail and then builds a Key, and a new detail has no earlier key. Any place that keeps an earlier key on purpose in order to watch a re-keyed detail would notice, and that still has to be checked, though such use seems unlikely.

A test should build two keys around one detail and pin down that each key's detail leads back to that key, that the second key holds the very object passed in, and that the first keeps the old value and type after the shared detail is changed. It should also cover a null argument, a detail whose named key already points elsewhere, and both clones still carrying varValue and type with sound links.

@@ -2,8 +2,10 @@
  * Holds one row of the ActivityVariables table, a variable's value and type linked both ways to a
  * Key of work unit, process, activity and variable name. The Key has one public constructor, which
  * always tags INDEX_SET_1. So when both keys carry that marker, Key.equals and equalsPrimaryFields
- * compare the same four columns. Clones rebuild the linked pair through the private Key
- * constructor, copying the marker along with the columns.
+ * compare the same four columns. A detail belongs to one key at a time: building a Key around a
+ * detail that already has one leaves the earlier key with its own copy of the value and type.
+ * Clones rebuild the linked pair through the private Key constructor, copying the marker along
+ * with the columns.
  */
 package com.lorrovia.bpm.db.model.helper;
 
@@ -14,11 +16,22 @@
 {
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/helper/Attic/ActivityVariablesDetail.java,v 1.11.6.1 2006/12/19 18:50:55 devuser Exp $";
     /**
-     * Non-key columns; keep both clone methods and equals in step when adding one.
+     * Non-key columns; keep copyColumns and equals in step when adding one.
      */
     public String varValue;
 
     public String type;
+
+    /**
+     * Returns a new detail with the same non-key columns and no key; the caller links it.
+     */
+    private ActivityVariablesDetail copyColumns()
+    {
+        ActivityVariablesDetail copy = new ActivityVariablesDetail();
+        copy.varValue = this.varValue;
+        copy.type = this.type;
+        return copy;
+    }
 
     /**
      * Builds a new Key only when one is attached, copying its four columns and marker and linking
@@ -26,9 +39,7 @@
      */
     public Object clone()
     {
-        ActivityVariablesDetail detail = new ActivityVariablesDetail();
-        detail.varValue = this.varValue;
-        detail.type = this.type;
+        ActivityVariablesDetail detail = copyColumns();
         if( this.key != null )
         {
             ActivityVariablesDetail.Key key = new ActivityVariablesDetail.Key();
@@ -79,7 +90,9 @@
 
         /**
          * Fills every key column and attaches the given detail, or a new empty one when null is
-         * passed, pointing it back at this key.
+         * passed, pointing it back at this key. If the given detail still belongs to another
+         * key, that key is left with a copy of it, so later changes to the given detail show
+         * through this key only.
          */
         public Key(Long workUnit,Long processId,String activityId,String varName,ActivityVariablesDetail detail)
         {
@@ -88,8 +101,24 @@
             this.activityId = activityId;
             this.varName = varName;
             this.detail = detail != null ? detail : new ActivityVariablesDetail();
+            releaseFromFormerKey(getDetail());
             this.detail.key = this;
             this.indexSet = INDEX_SET_1;
+        }
+        /**
+         * Gives the key that the detail is still linked to a detail of its own with the same
+         * value and type, so that the earlier pair stays linked both ways. A former key that
+         * already points at another detail is left alone.
+         */
+        private static void releaseFromFormerKey(ActivityVariablesDetail detail)
+        {
+            Key former = detail.getKey();
+            if (former != null && former.detail == detail)
+            {
+                ActivityVariablesDetail copy = detail.copyColumns();
+                copy.key = former;
+                former.detail = copy;
+            }
         }
         private Key()
         { }
@@ -103,9 +132,7 @@
             key.indexSet = this.indexSet;
             if (this.detail != null)
             {
-                ActivityVariablesDetail detail = new ActivityVariablesDetail();
-                detail.varValue = getDetail().varValue;
-                detail.type = getDetail().type;
+                ActivityVariablesDetail detail = getDetail().copyColumns();
                 key.detail = detail;
                 detail.key = key;
             }
